The reward dialog only raises the gift quantity one tap at a time, with no upper limit. A reader who wants to give as much as their balance allows has to tap add many times and watch the total. Please add a quick way, a long press on the add button, that sets the quantity to the most the current balance covers. Normal taps should behave as they do now.

Today `gift_add` and `gift_sub` are both wired to the view's `onClick`. The add branch increments `giftNum` by one, recomputes `totalGiftGold = preGift * giftNum`, redraws the quantity and total, and calls `judgeMoneyNoEnough`. Nothing caps the quantity. Nothing relates it to `ReaderApplication.user.getRemain()` except the button label and `current_model`, which flip once the total passes the balance. Reaching the largest affordable quantity of a cheap gift means many taps. Because add has no long-click listener, a long press is just another single click on release.

I want a long press on add to jump to the affordable maximum. A separate button is not an option, since the layout is not mine to change here. Pre-filling the maximum on every gift change is also wrong, because `initSelected` deliberately resets the quantity to 1 whenever the gift changes. A long-click listener on the existing `gift_add` needs no new views and leaves short taps alone. I register it in `init` next to the click listeners, using an anonymous `OnLongClickListener` in the same style as the close button's `OnClickListener`. It returns true so the release does not also fire a click that adds one more.

The work goes in a private helper near `judgeMoneyNoEnough`. It parses the balance the same way that method does, with `Double.parseDouble` on `getRemain()`. It floors `remain / preGift` and clamps the result to at least 1, since subtract already treats 1 as the floor. It then updates `giftNum`, the quantity text, `totalGiftGold` and the total text exactly as the add branch does, and finishes with `judgeMoneyNoEnough` so the label and `current_model` agree with the new total.

Two edge cases matter. With no logged-in user there is no balance to read, so the helper does nothing. The send button already routes that case to login. The other is overflow: `totalGiftGold` is an int, and a very large balance divided by 200 could give a quantity whose product with `preGift` no longer fits. So I cap the quantity at `Integer.MAX_VALUE / preGift` before casting. A negative or zero quotient lands on 1.

Take a balance of "1500" and the first gift (200). Today a long press adds one, giving 2 and 400. With the new lines it sets quantity 7 and total 1400, and since 1400 <= 1500 the button reads 打赏 with mode 0. On the third gift (2000) with the same balance, the quotient floors to 0 and clamps to 1. The total is 2000, and `judgeMoneyNoEnough` shows the top-up label with mode 1, the same as just selecting that gift. A test should pin down these two cases, the logged-out no-op, and that a long press does not also add one.

@@ -190,6 +190,14 @@
         gift_sub = (TextView) rewardView.findViewById(R.id.gift_sub);
         gift_add.setOnClickListener(this);
         gift_sub.setOnClickListener(this);
+        // A long press on add jumps straight to the largest quantity the balance covers.
+        gift_add.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillMaxAffordable();
+                return true;
+            }
+        });
 
         // initGiftSelect assigns the six gift images, so it must run before the next line
         // highlights the first gift to match the defaults giftId 1 and preGift 200.
@@ -220,6 +228,27 @@
                 current_model = 1;
             }
         }
+    }
+
+    /**
+     * Sets the quantity of the selected gift to the most the logged-in user's balance covers,
+     * never below 1. Without a logged-in user nothing changes.
+     */
+    private void fillMaxAffordable() {
+        if (ReaderApplication.user == null) {
+            return;
+        }
+        double remain = Double.parseDouble(ReaderApplication.user.getRemain());
+        // Capped so that preGift times the quantity still fits in totalGiftGold.
+        int maxNum = (int) Math.min(Math.floor(remain / preGift), Integer.MAX_VALUE / preGift);
+        if (maxNum < 1) {
+            maxNum = 1;
+        }
+        giftNum = maxNum;
+        tv_gift_num.setText("" + giftNum);
+        totalGiftGold = preGift * giftNum;
+        tv_total_nums_anyegold.setText(totalGiftGold + context.getString(R.string.gold_name));
+        judgeMoneyNoEnough();
     }
 
     private void initGiftSelect() {
